When loading another page of replays fails, the view is told there is nothing more, so one network hiccup can end paging on a list that has further pages. Let a screen opt in to keep loading more available after such a failure; existing screens must behave as today.

Both load-more error callbacks do the same thing: they pass the throwable to mView.error, call addListData with an empty list and a has-more flag of false, then set mMoreSubscription to null. Clearing that field leaves the presenter ready for another attempt, and the comment in the node variant even says load-more can be retried. The hard-coded false contradicts this, because it reports a failed request exactly as if the end of the list had been reached. The view probably stops asking at that point.

I do not want to flip the flag to true for everyone. A view that requests a page whenever its end is on screen could react to a true flag by asking again at once, and while offline that could become a loop of failures. The choice belongs to the screen, so I make it a constructor argument held in a final field. The one-argument constructor delegates with false, so SmartReplayListFragment and SmartReplayListNodeFragment, which both build the presenter with only themselves, keep the present result. The two error callbacks read the same field, since a presenter should not treat business and node lists differently here.

Take a load-more for page 2 that throws. Today the view receives the error and then an empty list with false. Under the new code a presenter built with the view alone still gives that, while one built with true gives the error and then an empty list with true. In both cases mMoreSubscription ends up null, so a repeated request for page 2 is not dropped as busy. The screen has to ask for the same page again instead of advancing its counter; that needs checking in any screen that opts in.

The header comment says the flag is true only for a full page, which no longer holds once a screen opts in, so it needs the exception. Tests should pin down the flag after a failed load-more for both list kinds under each constructor, and that a second request goes out after the failure.

@@ -1,7 +1,8 @@
 /*
  * Loads replay lists either by business id and channel or by node id. A refresh zips an empty
  * banner list with the first page, and a load-more fetches the page at currentPage * PAGE_SIZE.
- * The view gets a has-more flag that is true only for a full page of PAGE_SIZE items. Each
+ * The view gets a has-more flag that is true only for a full page of PAGE_SIZE items, or after a
+ * failed load-more if the presenter was created with moreAfterError set. Each
  * subscription field is set to null when its request finishes, so a non-null mMoreSubscription
  * marks a load-more in progress: a second load-more is dropped, and a refresh cancels the
  * load-more and clears the field. Both list kinds share the two fields.
@@ -45,8 +46,22 @@
      */
     public static final int PAGE_SIZE = 10;
 
+    /**
+     * Has-more flag given to the view when a load-more fails.
+     */
+    private final boolean mMoreAfterError;
+
     public ReplayListPresenterImpl(IReplayListPresenter.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param moreAfterError true to let the view ask for the same page again after a failed
+     *                       load-more, false to report that there is nothing more to load
+     */
+    public ReplayListPresenterImpl(IReplayListPresenter.View view, boolean moreAfterError) {
         this.mView = view;
+        this.mMoreAfterError = moreAfterError;
     }
 
     /**
@@ -150,8 +165,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         mView.error(throwable);
-                        // An empty page with false stops further load-more after an error.
-                        mView.addListData(new ArrayList<>(0), false);
+                        // Adds no rows; the flag decides whether load-more stays available.
+                        mView.addListData(new ArrayList<>(0), mMoreAfterError);
                         mMoreSubscription = null;
                     }
                 });
@@ -237,7 +252,7 @@
                         @Override
                         public void call(Throwable throwable) {
                             mView.error(throwable);
-                            mView.addListData(new ArrayList<>(0), false);
+                            mView.addListData(new ArrayList<>(0), mMoreAfterError);
                             // Cleared on failure as well, so load-more can be retried.
                             mMoreSubscription = null;
                         }
